When an order has several parcels, the tracking screen always opens on the first one. A user who taps a particular parcel on the order detail screen still lands on 包裹1 and has to find their parcel by swiping or tapping tabs. Callers need a way to say which parcel to show first, by its logistic id, and a convenient way to build the launch intent with it. An id that is missing or unknown should keep today's behaviour of opening on the first parcel. Existing intents without the new information must work unchanged.

Today the screen reads two extras, the order id and an array of logistic ids. collectIntentData builds one LogisticsDetailFragment per id and computes the shared tab width. initView then wires the pager and, if there are two or more ids, the tab strip. The last thing initView does on the multi-parcel path is `mulLogisticsVp.setCurrentItem(0)`. The starting page is hard-coded, and nothing in the intent can influence it.

The gap follows from how the screen is reached. The order detail screen builds the intent by hand with `new Intent(this, MultiLogisticsDetailActivity.class)`. That screen most likely lists the parcels individually, so it already knows which one the user meant. With the current extras it has no way to pass that choice along. A user who picks the third parcel sees 包裹1 and must swipe twice.

I want an optional extra carrying the logistic id of the parcel to show first. Alongside KEY_ORDER_ID and KEY_LOGISTIC_IDS it becomes a public constant, KEY_SELECTED_LOGISTIC_ID, because callers must use its name. Its javadoc states the fallback: a missing id, or one that matches nothing, gives the first parcel exactly as before. I chose the id rather than a page index. The caller thinks in parcels, the id is already the key of mFragmentByLogisticsId, and an index would quietly break if the caller's list and the passed array were ordered differently.

The resolved page is stored in a new field, mInitialPage. It is set at the end of collectIntentData, right after the tab width, since both depend on the same id array. When collectIntentData returns early because the order id is empty or the id array is null, the field keeps its default of 0. In that case the adapter reports zero pages anyway, so 0 is harmless.

The lookup goes in its own private method, resolveInitialPage, next to collectIntentData. It walks mLogisticIds from the start and returns the first index whose id equals the selected one. An empty selected id, a null array or a null map gives 0. A non-matching id logs through Logger.d in the same style as the two existing messages and also gives 0. I am not using the map for the lookup. The map knows whether an id exists but not its position, and the page order comes from the array, as getItem shows: `mFragmentByLogisticsId.get(mLogisticIds[position])`.

One subtlety bounds the search. getCount returns `mFragmentByLogisticsId.size()`, not the array length, and a repeated id collapses into one map entry. Take the ids ["A", "A", "B"]: the map holds two entries, so there are two pages, and getItem maps positions 0 and 1 to "A" and "A". The id "B" sits at array index 2, beyond the last page. If I returned 2 there, ViewPager would clamp it to page 1 and show an "A" page while claiming to honour "B". So the loop only considers indices below the page count, and such an id falls back to 0 like an unknown one. This does not fix the duplicate-id behaviour itself, which is a separate concern. It only keeps the new option from making it worse.

Here are concrete values for the ids ["A", "B", "C"] with a valid order id. Under the present lines the pager opens on page 0, which shows "A" and is labelled 包裹1, whatever the intent carries. Under the new lines, selecting "C" makes resolveInitialPage return 2, so the pager opens on the page labelled 包裹3. Selecting "X" or leaving the extra out gives 0 and the 包裹1 page, the same as today.

In initView the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(mInitialPage)`, still called after `tabStrip.setViewPager(mulLogisticsVp)`, so the ordering relative to the strip binding is unchanged. I leave the single-parcel path alone. It hides the strip and returns before that call, but with one id the only valid page is 0, and resolveInitialPage can only return 0 there because the page count is 1. The offscreen limit of two pages on each side means that for up to five parcels the chosen page is probably already created along with its neighbours. Either way, that is the pager's normal behaviour.

I also add a public static factory, newIntent(context, orderId, logisticIds, selectedLogisticId). It puts the three extras under the right keys, so callers do not have to remember which constants go together. It omits the selected extra when that id is empty, which matches what an old-style intent looks like. This is additive. The order detail screen's hand-built intent still compiles and still opens on the first parcel. Switching it to the factory can come later and is outside this file.

The file's header comment says collectIntentData "creates the fragments, keyed by id, and works out a fixed tab width". Now it also works out the starting page, so I extend that sentence. Otherwise the overview would understate what the method does and why it must run before the pager is built.

I considered passing the page through setCurrentItem with smooth scrolling turned off, and I considered moving the call before setViewPager. I decided against both. The existing call uses the one-argument form after binding the strip. Before the first layout, ViewPager places the page directly, and the strip reads the pager's current item once it lays out, so the indicator should end up under the chosen tab. Changing that order would add risk for no clear gain.

Saved state needs no special handling. ViewPager restores its own current item after recreation, and that restore happens after initView has set the initial page. A rotated screen therefore keeps whatever page the user moved to and does not jump back to the selected parcel. That is the behaviour I want.

For tests, the existing job test starts the activity without extras beyond what it sets up. A new case should launch with three ids and the third id selected, then assert that the pager's current item is 2. Further cases should assert 0 for an unknown id, 0 for a missing extra, and 0 for ["A", "A", "B"] with "B" selected, which pins down the page-count bound. Another case should check that newIntent leaves out the selected extra when given null, so the default path stays byte-for-byte what callers send today.

@@ -1,7 +1,9 @@
 /*
  * Shows tracking for several parcels of one order as swipeable pages, one LogisticsDetailFragment
  * per logistic id taken from the intent. collectIntentData runs from initView before the pager is
- * built. It creates the fragments, keyed by id, and works out a fixed tab width. The pager adapter
+ * built. It creates the fragments, keyed by id, works out a fixed tab width and picks the page to
+ * open on, which follows an optional selected logistic id and is the first page without one. The
+ * pager adapter
  * reads both the id array and the fragment map. Each tab is an MTabView that forces the fixed
  * width, and the tab strip appears only when there are two or more ids.
  */
@@ -41,6 +43,12 @@
     public static final String KEY_LOGISTIC_IDS = "key_logistic_ids";
 
     /**
+     * Optional logistic id of the parcel whose page is shown first. When it is missing or matches
+     * none of the pages built from {@link #KEY_LOGISTIC_IDS}, the first parcel is shown.
+     */
+    public static final String KEY_SELECTED_LOGISTIC_ID = "key_selected_logistic_id";
+
+    /**
      * Keeps the intent's order of ids, which sets the page order and the tab numbering.
      */
     private String[] mLogisticIds;
@@ -54,6 +62,32 @@
      * Pixel width that every tab is forced to. It is set in collectIntentData.
      */
     private int mTabItemWidth;
+
+    /**
+     * Page the pager opens on. It is worked out in collectIntentData from the selected id and
+     * stays 0 when no usable id was passed.
+     */
+    private int mInitialPage;
+
+    /**
+     * Builds the intent that opens this screen on the parcel with the given logistic id.
+     *
+     * @param context            the context that starts the screen
+     * @param orderId            id of the order the parcels belong to
+     * @param logisticIds        logistic ids in the order their pages should appear
+     * @param selectedLogisticId id of the parcel to show first, or null for the first parcel
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String orderId, String[] logisticIds,
+                                   String selectedLogisticId) {
+        Intent intent = new Intent(context, MultiLogisticsDetailActivity.class);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_LOGISTIC_IDS, logisticIds);
+        if (!TextUtils.isEmpty(selectedLogisticId)) {
+            intent.putExtra(KEY_SELECTED_LOGISTIC_ID, selectedLogisticId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +127,9 @@
             tabStrip.setShouldExpand(false);
         }
         tabStrip.setViewPager(mulLogisticsVp);
-        mulLogisticsVp.setCurrentItem(0);
+        // Opens on the parcel named by KEY_SELECTED_LOGISTIC_ID, or on the first one without it.
+        // With a single parcel the page is always 0, so the early return above needs no call.
+        mulLogisticsVp.setCurrentItem(mInitialPage);
     }
 
     @Override
@@ -138,6 +174,27 @@
         } else {
             mTabItemWidth = screenWidth / 4;
         }
+        mInitialPage = resolveInitialPage(incomeData.getStringExtra(KEY_SELECTED_LOGISTIC_ID));
+    }
+
+    /**
+     * Finds the page of the parcel with the given id. The first occurrence in mLogisticIds counts.
+     * Only indices below the page count are considered, because repeated ids shrink the page count
+     * below the array length. A missing or unknown id gives page 0.
+     */
+    private int resolveInitialPage(String selectedLogisticId) {
+        if (TextUtils.isEmpty(selectedLogisticId) || mLogisticIds == null
+                || mFragmentByLogisticsId == null) {
+            return 0;
+        }
+        int pageCount = mFragmentByLogisticsId.size();
+        for (int i = 0; i < mLogisticIds.length && i < pageCount; i++) {
+            if (selectedLogisticId.equals(mLogisticIds[i])) {
+                return i;
+            }
+        }
+        Logger.d(TAG, "未找到指定的物流id，显示第一个包裹");
+        return 0;
     }
 
     private class LogisticsAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabProvider {
